Values put into an endpoint template are scanned for tokens again afterwards. If a title key, dataset key, content ID or configured key contains text that looks like a token, such as {api}, that text gets swapped too, and the URL asks for something other than what was given. Whether it happens depends on the order in which tokens are handled.

Every inserted value should reach the URL exactly as supplied, for caller-given and configured values alike. Ordinary URLs must not change: unknown tokens stay in place, caller keys still win over the continuous ones, and null values still fail with NullPointerException.

The shared resolver works as a chain of String.replace calls over one string: tenantKey, titleKey, datasetKey, appId, api, readerId. Each step takes the output of the step before it, so the string being searched is partly template and partly values that have already been inserted. Nothing marks which part is which, and that is the root of the problem. The comment above the method even admits that text inserted for an earlier token is still scanned for later ones.

The search and content getters add to this. They put their own values into the template with replace first, and only then pass the result to the shared resolver. By the time it runs, a caller's key or content ID is indistinguishable from the template, and all six tokens are looked for inside it. The search getters also have the effect between their own two replacements, because the dataset key replacement runs over a string that already holds the title key.

Take a search template of "{titleKey}/{datasetKey}" with the title key "{datasetKey}" and the dataset key "news". The present lines first produce "{datasetKey}/{datasetKey}" and then "news/news", so the title key the caller gave is gone. With one pass over the template the result is "{datasetKey}/news", which is what was asked for. The key is contrived, but it shows that the outcome depends on replacement order and not on the arguments.

A content ID shows the other half. With a template of "content/{contentId}", the ID "a{api}" and API version 3, today's code inserts the ID and the shared step then turns it into "content/a3". The new code gives "content/a{api}". An everyday ID such as "a12" gives "content/a12" both ways, and I expect practically all real calls to be of that kind.

Reordering the replacements would only move the fault, since whichever token comes first has its value exposed to all the rest. Escaping braces in values before insertion and restoring them at the end would work, but it needs a marker that can never occur in a value and a second pass to undo it. Reading the template once and writing to a separate output removes the cause: inserted text goes to the output, and the search only ever moves forward through the template.

For that to hold everywhere, the caller's values have to be part of the same pass. If the getters kept their early replace calls, only the configured values would be protected. So resolvePlaceholders takes optional trailing arguments, token names and values in turn, and the five getters that receive values pass them there. The getters that pass only a context and a template compile as they are, because an empty trailing list is valid. I prefer this to having each getter build a map, which would be three or four lines of ceremony for one edition ID.

Precedence has to be preserved. The search getters today consume {titleKey} and {datasetKey} before the shared step, so the continuous keys never apply to them. In the new code the caller's values go into the map first, and a configured value is fetched only for a name that the map does not yet hold. The caller still wins, and templates resolved without caller keys still get the continuous title and data set keys.

Unknown tokens need care. A replace chain ignores a token it has no rule for, so it comes out unchanged. The search task goes on working with the string it gets back from the search getter, and it probably fills in something of its own there. The lookup for configured values therefore returns the token itself, braces included, when the name is not one it knows. A token name that contains anything other than letters does not match the pattern at all and is copied through with the surrounding text.

Nulls come next. String.replace throws NullPointerException for a null replacement even when the token is absent from the string, so a null title key, dataset key or content ID always fails now. A map and a string builder would be more forgiving, and a careless version could put the word "null" into a URL. I check each caller value up front, whether or not the template uses it, and throw the same exception type. A null stored reader ID still fails only when {readerId} is in the template, because Matcher.quoteReplacement dereferences its argument.

That quoting matters in its own right. Matcher.appendReplacement treats the dollar sign and the backslash as special, so a key like "a$1" would otherwise be read as a group reference and pull the token name into the URL. With quoteReplacement the characters are copied literally, which matches what String.replace does now. The pattern also escapes both braces, because Android's regex engine refuses an unescaped closing brace that desktop Java lets pass.

Fetching stays lazy. Today a value is read only if its token is present, and once per resolution even when the token is repeated. Keeping fetched values in the per-call map retains both properties, so a template without {readerId} leaves the account preferences alone. The map lives only for that one call, so the next call reads the resources afresh. One small shift is that lookups now follow template order instead of a fixed order, which would matter only if two values were missing at once and someone cared which failure came first.

There is one intended change on the configuration side. A tenant key resource that contains "{appId}" is expanded today, because appId is handled after tenantKey, and it will now be inserted as written. The reverse nesting, an earlier token inside a later value, has never worked, so it is hardly a feature to build on. I still want to look through the resource variants for a nested token before relying on that.

Several comments describe the old mechanism and have to follow: the file header, the notes on the search keys, the edition ID and the content ID, the remark on getTitleKey about where {titleKey} comes from, and the description of the resolver itself. I leave the content ID without URL encoding, as its comment says today. Encoding would alter what the server receives and is a separate question.

A test should pin the two examples above, plus a repeated token, a doubled brace such as "{{appId}}" with app ID 7 giving "{7}" as it does now, an unknown token surviving, and a key containing a dollar sign and a backslash. It should also check that caller keys beat the continuous ones, and that a null key throws even when the template has no place for it. A comparison over the ordinary templates before and after would confirm that existing URLs keep their exact text.

@@ -3,8 +3,9 @@
  * getters join the base URL resource to an endpoint template after resolvePlaceholders swaps
  * {tenantKey}, {titleKey}, {datasetKey}, {appId}, {api} and {readerId} for configured or stored
  * values. The product manifest URL is resolved the same way but gets no base URL. Search and
- * content getters first put caller-given values into their templates, before the shared resolution
- * runs. getAppInfo gathers app id, platform, SDK level, device and app version into one AppInfo.
+ * content getters hand their caller-given values to the same resolution, which reads each template
+ * once and never looks for tokens inside inserted text.
+ * getAppInfo gathers app id, platform, SDK level, device and app version into one AppInfo.
  * Every getter reads the resources again on each call, and nothing is cached.
  */
 package com.symeria.hermes.base.utils;
@@ -16,6 +17,11 @@
 import com.symeria.hermes.base.R;
 import com.symeria.hermes.base.data.dto.AppInfo;
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ConfigUtil {
@@ -63,6 +69,12 @@
     private static final int continuousDataSetKeyRes = R.string.config_continuous_data_set_key;
 
     /**
+     * A token is a run of letters in braces. Both braces are escaped because Android's regex
+     * engine rejects a bare closing one.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
      * Resources.getString throws Resources.NotFoundException if the ID has no value in the current
      * configuration.
      */
@@ -179,22 +191,19 @@
     }
 
     /**
-     * The caller's keys replace {titleKey} and {datasetKey} before resolvePlaceholders runs, so
-     * those tokens are gone by then and the continuous keys are not used. A null key makes
-     * String.replace throw NullPointerException.
+     * The caller's keys are used for {titleKey} and {datasetKey} in place of the continuous keys,
+     * and are inserted exactly as given. A null key throws NullPointerException.
      */
     public static String getSearchURL(Context context, String titleKey, String datasetKey) {
-        String searchEndpoint = getStringResource(context, searchEndpointRes);
-        String fullEndpoint = searchEndpoint.replace("{titleKey}", titleKey)
-                .replace("{datasetKey}", datasetKey);
-        return getBaseURL(context) + resolvePlaceholders(context, fullEndpoint);
+        String endpoint = getStringResource(context, searchEndpointRes);
+        return getBaseURL(context) + resolvePlaceholders(context, endpoint,
+                "titleKey", titleKey, "datasetKey", datasetKey);
     }
 
     public static String getSearchLookupURL(Context context, String titleKey, String datasetKey) {
-        String lookupEndpoint = getStringResource(context, searchLookupEndpointRes);
-        String fullEndpoint = lookupEndpoint.replace("{titleKey}", titleKey)
-                .replace("{datasetKey}", datasetKey);
-        return getBaseURL(context) + resolvePlaceholders(context, fullEndpoint);
+        String endpoint = getStringResource(context, searchLookupEndpointRes);
+        return getBaseURL(context) + resolvePlaceholders(context, endpoint,
+                "titleKey", titleKey, "datasetKey", datasetKey);
     }
 
     public static String getContentApiTitles(Context context) {
@@ -210,31 +219,29 @@
     }
 
     /**
-     * The edition ID is turned into its decimal text, for example 42 gives "42", and then the
-     * remaining tokens are resolved.
+     * The edition ID is turned into its decimal text, for example 42 gives "42", and is resolved
+     * together with the other tokens.
      */
     public static String getContentApiSections(Context context, long editionId) {
         String baseUrl = getBaseURL(context);
-        String endpoint = getStringResource(context, contentApiSectionsEndpointRes)
-                .replace("{editionId}", editionId + "");
-        return baseUrl + resolvePlaceholders(context, endpoint);
+        String endpoint = getStringResource(context, contentApiSectionsEndpointRes);
+        return baseUrl + resolvePlaceholders(context, endpoint, "editionId", editionId + "");
     }
 
     public static String getContentApiSectionContent(Context context, long sectionId) {
         String baseUrl = getBaseURL(context);
-        String endpoint = getStringResource(context, contentApiSectionContentEndpointRes)
-                .replace("{sectionId}", sectionId + "");
-        return baseUrl + resolvePlaceholders(context, endpoint);
-    }
-
-    /**
-     * The content ID is inserted as given, with no URL encoding.
+        String endpoint = getStringResource(context, contentApiSectionContentEndpointRes);
+        return baseUrl + resolvePlaceholders(context, endpoint, "sectionId", sectionId + "");
+    }
+
+    /**
+     * The content ID is inserted as given, with no URL encoding, and anything in it that looks
+     * like a token is left alone.
      */
     public static String getContentApiContent(Context context, String contentId) {
         String baseUrl = getBaseURL(context);
-        String endpoint = getStringResource(context, contentApiContentEndpointRes)
-                .replace("{contentId}", contentId);
-        return baseUrl + resolvePlaceholders(context, endpoint);
+        String endpoint = getStringResource(context, contentApiContentEndpointRes);
+        return baseUrl + resolvePlaceholders(context, endpoint, "contentId", contentId);
     }
 
     /**
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Unlike resolvePlaceholders, which fills {titleKey} from the continuous title key, this
-     * returns the separate title key resource.
+     * Unlike resolvePlaceholders, which fills {titleKey} from the continuous title key unless it
+     * is handed another one, this returns the separate title key resource.
      */
     public static String getTitleKey(Context context) {
         return getStringResource(context, titleKeyRes);
@@ -303,33 +310,55 @@
     }
 
     /**
-     * Tokens are handled in a fixed order: tenantKey, titleKey, datasetKey, appId, api, readerId.
-     * String.replace changes every occurrence of a token. Each value is fetched only when its
-     * token is present, so templates without {readerId} never touch the account preferences. Text
-     * inserted for an earlier token is still scanned for the later tokens.
-     */
-    private static String resolvePlaceholders(Context context, String untransformedString) {
-        if (untransformedString.contains("{tenantKey}")) {
-            untransformedString = untransformedString.replace("{tenantKey}", getTenantKey(context));
+     * Reads the template once, from left to right, and swaps every known token for its value.
+     * Inserted text is never scanned again. callerValues holds token names and values in turn, and
+     * these win over configured values. A configured value is fetched only when its token is
+     * present, so templates without {readerId} never touch the account preferences.
+     */
+    private static String resolvePlaceholders(Context context, String template, String... callerValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < callerValues.length; i += 2) {
+            if (callerValues[i + 1] == null) {
+                throw new NullPointerException("No value given for {" + callerValues[i] + "}");
+            }
+            values.put(callerValues[i], callerValues[i + 1]);
         }
-        if (untransformedString.contains("{titleKey}")) {
+        Matcher matcher = placeholderPattern.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                values.put(name, getConfiguredValue(context, name));
+            }
+            // Quoting keeps $ and \ literal. If the stored reader ID is null, quoteReplacement
+            // throws NullPointerException here.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(values.get(name)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * An unknown name gives back its own token, so it stays in the resolved text unchanged.
+     */
+    private static String getConfiguredValue(Context context, String name) {
+        switch (name) {
+            case "tenantKey":
+                return getTenantKey(context);
             // {titleKey} and {datasetKey} resolve to the continuous title and data set keys, not
             // to getTitleKey or getDatasetKey.
-            untransformedString = untransformedString.replace("{titleKey}", getContinuousTitleKey(context));
+            case "titleKey":
+                return getContinuousTitleKey(context);
+            case "datasetKey":
+                return getContinuousDataSetKey(context);
+            case "appId":
+                return "" + getAppId(context);
+            case "api":
+                return "" + getApiVersion(context);
+            case "readerId":
+                return BaobabAccountPreferences.get().getDeviceReaderId(context);
+            default:
+                return "{" + name + "}";
         }
-        if (untransformedString.contains("{datasetKey}")) {
-            untransformedString = untransformedString.replace("{datasetKey}", getContinuousDataSetKey(context));
-        }
-        if (untransformedString.contains("{appId}")) {
-            untransformedString = untransformedString.replace("{appId}", "" + getAppId(context));
-        }
-        if (untransformedString.contains("{api}")) {
-            untransformedString = untransformedString.replace("{api}", getApiVersion(context) + "");
-        }
-        if (untransformedString.contains("{readerId}")) {
-            // If the stored reader ID is null, String.replace throws NullPointerException here.
-            untransformedString = untransformedString.replace("{readerId}", BaobabAccountPreferences.get().getDeviceReaderId(context));
-        }
-        return untransformedString;
     }
 }
